ContentLambda11 states the same capture and replay logic twice, once for plain String labels and once for annotated ones. Each public constructor fills the fields by itself, and each invoke path prepares flags and mask by itself, so a change to one form can silently miss the other. Please rework the class so that storing the arguments and preparing flags and mask are each written once, leaving only the real difference between the two label calls. Both public constructors, all public fields and the arguments that reach LabelComponent must stay exactly as they are.

The class holds the arguments for one of two LabelComponent calls and replays them when invoke runs. The two forms differ in very little: the type of text, the type of extra, and which LabelComponent method receives the values. Everything else is common, yet the code spells the common part out twice, once when capturing and again when replaying.

On the capture side, the annotated constructor sets kind to 1 and then assigns every field one by one, and the String constructor starts the same way with kind set to 0. Because the fields are final, forgetting one in either constructor fails to compile, but assigning the wrong one does not. startColor, endColor, contentColor and extraSpacing are all long, and maxLines, overflow, lineHeight, flags, mask and seed are all int, so a slip in one body compiles quietly and shows only in one kind of label.

On the replay side, invokeString and invokeAnnotated open with the same two statements: flags with bit 0 set goes through ComposeUtils.updateChangedFlags, and mask goes through it without that bit. The explanation of the forced bit sits only in invokeString. Somebody who alters the rule there has no hint that the annotated path carries its own copy.

I want one place that stores and one place that prepares. For storing, a private constructor takes kind first, then text as CharSequence and extra as Object, which are exactly the declared types of those fields. The two public constructors become one delegating call each, passing 0 or 1 next to the matching extra. That also puts the pairing of kind and extra, on which the later casts rest, into two short statements that can be compared directly.

Overload resolution is safe here. The private constructor has a leading int and one parameter more than either public one, so a delegating call that begins with the literal 0 or 1 cannot select a public constructor, and existing calls that begin with a String or an AnnotatedText cannot select the private one. The public signatures keep their types and order, including the Map that arrives after lineHeight in the annotated form.

That differing order is the spot to be careful about. The shared constructor takes extra right after endColor, as the String form does, so the annotated constructor has to move its Map forward when delegating. If I passed it in its own order, a long would land where Object is expected and the Map where lineHeight belongs, and the compiler would reject the Map. The same-typed neighbours get no such protection, so I read those two argument lists against the parameter list by hand.

For replaying, invoke computes the updated flags and mask first and then branches on kind. The two helpers receive the finished values and do nothing but make their LabelComponent call. Since neither has a meaningful result, they become void, and invoke returns kotlin.Unit.INSTANCE once for both. The test stays kind != 0 for the annotated path, so the choice of branch does not move.

I considered splitting the class into two, one per label form, which would remove kind and the casts altogether. But the constructors and the fields are public, and code elsewhere probably constructs this type by name, so a split would reach well past this file. Replacing extra with two typed fields has a similar drawback, because extra is public too. Keeping the shape and removing the repetition gives most of the benefit at no cost to callers.

Take a String label with flags 6 and mask 0. Today invoke goes to invokeString, which passes 7 and then 0 to updateChangedFlags and hands both results to LabelComponent.text along with seed. With the new code, invoke itself passes 7 and then 0 to updateChangedFlags, sees kind 0, and invokeString hands the same two results to the same call. The String constructor still leaves kind at 0 and the TextWeight in extra.

Take an annotated label with flags 0, mask 4 and a Map for extra. Today invokeAnnotated passes 1 and then 4 to updateChangedFlags and casts extra to Map in the argument after lineHeight. Afterwards the values going in are again 1 and 4, kind is 1, and the Map reaches LabelComponent.annotatedText in the same position. The stored flags remains 0 in both versions, because the bit is only combined into the value passed along.

The one thing that shifts in timing is the cast of composer to Composer. It currently happens while the LabelComponent arguments are built, after text and extra are cast; I do it in invoke, when the helper is called. It still comes after both updateChangedFlags calls, and a composer of the wrong type still ends in a ClassCastException. A null composer passes the cast as before. The casts of text and extra cannot fail for an instance built through either public constructor, so moving ahead of them makes no difference.

A test should build one instance through each public constructor with a distinct value for every argument, then check each public field, since the worst mistake available here is two swapped arguments of the same type. It should pin kind at 0 and 1 and check that extra is the very object passed in. If LabelComponent can be observed in a test, which still has to be checked, invoking both forms should confirm the argument order and the Unit result. The comments on the class, on kind and on extra also need to describe the shared route, as they speak of the constructors and of who adjusts the flags.

@@ -1,10 +1,12 @@
 /*
  * Captures every argument for one of two LabelComponent calls, either plain String text or
- * AnnotatedText, and replays it when Compose invokes the lambda with a composer. The constructor
- * that was used fixes kind: 0 for the String form and 1 for the annotated form. The shared fields
- * text and extra hold different types depending on kind. invoke branches on kind and casts those
- * fields back to the types the matching call expects. Both calls adjust flags and mask through
- * ComposeUtils.updateChangedFlags before passing them on, together with seed.
+ * AnnotatedText, and replays it when Compose invokes the lambda with a composer. The public
+ * constructor that was used fixes kind: 0 for the String form and 1 for the annotated form. Both
+ * store their arguments through one private constructor. The shared fields text and extra hold
+ * different types depending on kind. invoke adjusts flags and mask through
+ * ComposeUtils.updateChangedFlags once for both forms and then branches on kind. Each branch casts
+ * text and extra back to the types its call expects and passes the adjusted values on, together
+ * with seed.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class ContentLambda11 implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 by the String constructor and 1 by the AnnotatedText constructor. invoke relies on
-     * it to pick the branch whose casts fit text and extra.
+     * Passed on as 0 by the String constructor and as 1 by the AnnotatedText constructor. invoke
+     * relies on it to pick the branch whose casts fit text and extra.
      */
     public final int kind;
     public final CharSequence text;
@@ -21,8 +23,8 @@
     public final long startColor;
     public final long endColor;
     /**
-     * Holds a TextWeight when kind is 0 and a Map when kind is 1. A mismatch would fail the cast
-     * in invokeString or invokeAnnotated.
+     * Holds a TextWeight when kind is 0 and a Map when kind is 1. Each public constructor passes
+     * the matching pair on. A mismatch would fail the cast in invokeString or invokeAnnotated.
      */
     public final Object extra;
     public final long contentColor;
@@ -42,8 +44,16 @@
     public final int seed;
 
     public ContentLambda11(String text, ComposeModifier modifier, long startColor, long endColor, TextWeight extra, long contentColor, TextAlignUtils textStyle, long extraSpacing, int maxLines, boolean singleLine, int overflow, int lineHeight, kotlin.jvm.functions.k onClick, ItemModel shape, int flags, int mask, int seed) {
+        this(0, text, modifier, startColor, endColor, extra, contentColor, textStyle, extraSpacing, maxLines, singleLine, overflow, lineHeight, onClick, shape, flags, mask, seed);
+    }
+
+    /**
+     * Stores the arguments for both forms. The types of text and extra are not checked against
+     * kind here, so only the public constructors, whose signatures fix those types, call this.
+     */
+    private ContentLambda11(int kind, CharSequence text, ComposeModifier modifier, long startColor, long endColor, Object extra, long contentColor, TextAlignUtils textStyle, long extraSpacing, int maxLines, boolean singleLine, int overflow, int lineHeight, kotlin.jvm.functions.k onClick, ItemModel shape, int flags, int mask, int seed) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.text = text;
         this.modifier = modifier;
         this.startColor = startColor;
@@ -68,50 +78,33 @@
      * arrives after lineHeight. It is stored in extra.
      */
     public ContentLambda11(AnnotatedText text, ComposeModifier modifier, long startColor, long endColor, long contentColor, TextAlignUtils textStyle, long extraSpacing, int maxLines, boolean singleLine, int overflow, int lineHeight, Map extra, kotlin.jvm.functions.k onClick, ItemModel shape, int flags, int mask, int seed) {
-        super();
-        this.kind = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.startColor = startColor;
-        this.endColor = endColor;
-        this.contentColor = contentColor;
-        this.textStyle = textStyle;
-        this.extraSpacing = extraSpacing;
-        this.maxLines = maxLines;
-        this.singleLine = singleLine;
-        this.overflow = overflow;
-        this.lineHeight = lineHeight;
-        this.extra = extra;
-        this.onClick = onClick;
-        this.shape = shape;
-        this.flags = flags;
-        this.mask = mask;
-        this.seed = seed;
+        this(1, text, modifier, startColor, endColor, extra, contentColor, textStyle, extraSpacing, maxLines, singleLine, overflow, lineHeight, onClick, shape, flags, mask, seed);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Any nonzero kind takes the annotated path. Only 0 uses the String path.
-        return this.kind != 0 ? this.invokeAnnotated(composer) : this.invokeString(composer);
-    }
-
-    private Object invokeString(Object composer) {
         // flags gets bit 0 forced on before the update. For example, flags 0 becomes 1 and flags 6
         // becomes 7, which is then passed to updateChangedFlags. mask is updated without that bit.
         int updatedFlags = ComposeUtils.updateChangedFlags((this.flags | 1));
         int updatedMask = ComposeUtils.updateChangedFlags(this.mask);
-        LabelComponent.text((String) this.text, this.modifier, this.startColor, this.endColor, (TextWeight) this.extra, this.contentColor, this.textStyle, this.extraSpacing, this.maxLines, this.singleLine, this.overflow, this.lineHeight, this.onClick, this.shape, (Composer) composer, updatedFlags, updatedMask, this.seed);
+        // Any nonzero kind takes the annotated path. Only 0 uses the String path.
+        if (this.kind != 0) {
+            this.invokeAnnotated((Composer) composer, updatedFlags, updatedMask);
+        } else {
+            this.invokeString((Composer) composer, updatedFlags, updatedMask);
+        }
         // Unit is returned because Function2 must produce a value. The rendering happens as a side
-        // effect of LabelComponent.text.
+        // effect of the LabelComponent call.
         return kotlin.Unit.INSTANCE;
     }
 
-    private Object invokeAnnotated(Object composer) {
-        int updatedFlags = ComposeUtils.updateChangedFlags((this.flags | 1));
-        int updatedMask = ComposeUtils.updateChangedFlags(this.mask);
+    private void invokeString(Composer composer, int updatedFlags, int updatedMask) {
+        LabelComponent.text((String) this.text, this.modifier, this.startColor, this.endColor, (TextWeight) this.extra, this.contentColor, this.textStyle, this.extraSpacing, this.maxLines, this.singleLine, this.overflow, this.lineHeight, this.onClick, this.shape, composer, updatedFlags, updatedMask, this.seed);
+    }
+
+    private void invokeAnnotated(Composer composer, int updatedFlags, int updatedMask) {
         // The annotated variant passes contentColor directly after endColor and puts the Map after
-        // lineHeight, mirroring the second constructor.
-        LabelComponent.annotatedText((AnnotatedText) this.text, this.modifier, this.startColor, this.endColor, this.contentColor, this.textStyle, this.extraSpacing, this.maxLines, this.singleLine, this.overflow, this.lineHeight, (Map) this.extra, this.onClick, this.shape, (Composer) composer, updatedFlags, updatedMask, this.seed);
-        return kotlin.Unit.INSTANCE;
+        // lineHeight, mirroring the public AnnotatedText constructor.
+        LabelComponent.annotatedText((AnnotatedText) this.text, this.modifier, this.startColor, this.endColor, this.contentColor, this.textStyle, this.extraSpacing, this.maxLines, this.singleLine, this.overflow, this.lineHeight, (Map) this.extra, this.onClick, this.shape, composer, updatedFlags, updatedMask, this.seed);
     }
 }
